Placed layer data stores how many frames the placed content has, how long it lasts and how far apart its frames are, but callers can neither read nor set these. A newly built layer therefore always saves a duration and frame step of zero. Let callers read and set all three, with both times readable in seconds and as their exact stored fractions. Values missing from the loaded data should read as zero, never as leftovers from earlier data. Setting a missing value, a frame count below one, a negative time or a non-positive time scale should be refused clearly.

The layer data already carries timing, but nobody outside the class can reach it. When the duration is created, the numerator is set to 0 and the denominator to 600, both fields are remembered in `durationNumeratorField` and `durationDenominatorField`, and that is the end of it. The frame step is built the same way with the same two numbers. The shape's width and height, by contrast, each have a setter that writes straight into its remembered field, so the timing is the odd one out.

The consequence is easy to state with values. Someone placing a five-second clip gets a layer whose duration is 0/600 and whose frame step is 0/600, and the only way round that is to dig through the descriptor items by hand. With the accessors in place, `setDuration(3000, 600)` stores those two numbers and `getDuration()` returns 5.0. A frame step of 25/600 likewise reads back as about 0.0417, which is one frame at 24 frames per second.

The storage side needs very little. `createDurationField` puts the very same `numeratorInt` and `denominatorInt` objects into the `ClassNode` that it keeps in the backing fields, so writing through the fields changes the node that belongs to the layer. I do not have to rebuild items or add keys. Only the values of existing integer items change, so the stored layout stays as it is, and the record size probably does too, since the integer items should be fixed in width.

The first design question is whether the setters should take seconds. A plain double looks friendlier, but it forces me to choose a scale and round. A step of 1001/30000 seconds is about 0.0333667; forced into six-hundredths it becomes 20/600, about 0.0333333, and the drift grows with every frame. Taking the numerator and denominator keeps what the caller means and matches what is stored, so that is what `setDuration` and `setFrameStep` accept.

Reading deserves both forms. Most callers want seconds, so `getDuration` and `getFrameStep` divide the two parts as doubles. A caller copying timing from one layer to another needs the parts themselves, because a double cannot be turned back into the pair reliably. I therefore add getters for each numerator and denominator beside the seconds. I am reading the quotient as seconds, which is probably right given that the default denominator of 600 is a common number of ticks per second.

That 600 currently appears as a bare literal in both creation methods. Once callers supply a denominator, they have a good reason to want the same scale, so it becomes the public constant `DEFAULT_TIME_SCALE`, and both methods use it. The value does not change, so a layer that nobody touches still gets 0/600 for both times. Leaving the literals alone and documenting the number in the setters would work as well, but then three places would have to agree by hand.

Loading raises a subtler problem. `initLookup` already clears the comp fields before binding new items, with a comment that comp cannot be specified without being read, but it does not clear the timing fields. That is harmless while nothing reads them. Once they are readable, a layer that first held 3000/600 and then received items without a duration could go on reporting 5.0 from a node that no longer belongs to it. A setter would be worse still, since it would write into that detached node and the value would be lost silently.

So I clear all five timing fields at the same point, before any callback binds them. Binding itself happens through the lookup, and it may well be that the lookup already rejects data with a missing timing item; that still has to be checked. If it does, the clearing costs nothing. If it does not, the clearing is what keeps the getters honest. Either way an absent integer reads as 0 through `readInt`, and an absent time reads as 0 seconds.

Division needs one guard. Loaded data may contain a denominator of 0, and a double division would then give infinity, or NaN when the numerator is 0 as well. `readSeconds` returns 0 in that case, while the raw denominator getter still shows the stored 0 to anyone who wants to tell the difference. I would rather not throw from a getter over something read from a file, and I do not alter the loaded numbers either.

Setters can be stricter, because there the caller is present to correct the mistake. `writeFraction` refuses a negative numerator and a denominator of 0 or less, and `setFrameCount` refuses anything below 1. All of them also throw when the backing item is absent, instead of failing with a bare null pointer. I use `ArgumentException2`, which `writeValues` already throws for an unsuitable array. Every check comes before the first write, so a refused call cannot leave a new numerator beside an old denominator.

I considered having the frame count and step drive the duration automatically. That would be wrong for content whose stored duration is not exactly their product, and it would make one setter quietly overwrite another value. The three stay independent, and the caller supplies consistent numbers. The parts are ints, so a scale of 600 reaches about 3.58 million seconds, while 30000 reaches roughly 71,582 seconds, a little under twenty hours. That seems ample for placed content, and a coarser scale remains available for anything longer.

A test should pin a fresh layer at 0 seconds with a denominator of 600, then set 3000/600 and expect 5.0 along with the exact parts. It should set 1001/30000 as the step and check that both integers survive writing and reading back. I also want a case where a denominator of 0 is refused and the earlier pair is still intact, and a loaded 0/0 that reads as 0 rather than NaN. Finally, replacing the elements should make the getters follow the new items, including, if the lookup permits it, a set without any duration.

@@ -23,6 +23,8 @@
 // Placed layer data ("soLD") whose properties are backed by descriptor items.
 public abstract class SequenceFrame extends WarpBase {
     static final String[] lookupNames = new String[] {"compInfo", "Crop", "comp"};
+    /** Denominator of the duration and frame step in newly built layer data. */
+    public static final int DEFAULT_TIME_SCALE = 600;
     private CodecMatcher placedValue;
     private StringField idField;
     private StringField placedField;
@@ -141,6 +143,39 @@
     /** Sets the shape's height. */
     public final void setHeight(double value) { heightField.setValue(value); }
 
+    /** Gets or sets the value of the "frameCount" item. Reads as 0 if the item is absent. */
+    public final int getFrameCount() { return readInt(frameCountField); }
+    public final void setFrameCount(int value) {
+        if (value < 1) throw new ArgumentException2("The frame count must be at least 1.");
+        if (frameCountField == null)
+            throw new ArgumentException2("The layer data has no frame count item.");
+        frameCountField.setValue(value);
+    }
+
+    /** Duration in seconds, 0 if it is absent or its denominator is 0. */
+    public final double getDuration() {
+        return readSeconds(durationNumeratorField, durationDenominatorField);
+    }
+    /** Exact parts of the "duration" item, each 0 if absent. */
+    public final int getDurationNumerator() { return readInt(durationNumeratorField); }
+    public final int getDurationDenominator() { return readInt(durationDenominatorField); }
+    /** Sets the duration to numerator / denominator seconds. */
+    public final void setDuration(int numerator, int denominator) {
+        writeFraction(durationNumeratorField, durationDenominatorField, numerator, denominator);
+    }
+
+    /** Time between two frames in seconds, 0 if it is absent or its denominator is 0. */
+    public final double getFrameStep() {
+        return readSeconds(frameStepNumeratorField, frameStepDenominatorField);
+    }
+    /** Exact parts of the "frameStep" item, each 0 if absent. */
+    public final int getFrameStepNumerator() { return readInt(frameStepNumeratorField); }
+    public final int getFrameStepDenominator() { return readInt(frameStepDenominatorField); }
+    /** Sets the time between two frames to numerator / denominator seconds. */
+    public final void setFrameStep(int numerator, int denominator) {
+        writeFraction(frameStepNumeratorField, frameStepDenominatorField, numerator, denominator);
+    }
+
     @Override
     PsDescriptor[] getElementsInternal() { return warpField.getItems(); }
     @Override
@@ -172,6 +207,25 @@
 
         // Finish the record that started at the saved position.
         RecordHelper.writeLength(stream, pos);
+    }
+
+    private static int readInt(IntField field) { return field == null ? 0 : field.getValue(); }
+    private static double readSeconds(IntField numeratorField, IntField denominatorField) {
+        int denominator = readInt(denominatorField);
+        // Loaded data may hold a zero denominator.
+        if (denominator == 0) return 0d;
+        return (double)readInt(numeratorField) / denominator;
+    }
+    private static void writeFraction(IntField numeratorField, IntField denominatorField,
+            int numerator, int denominator) {
+        if (numerator < 0)
+            throw new ArgumentException2("The time numerator cannot be negative.");
+        if (denominator <= 0)
+            throw new ArgumentException2("The time denominator must be positive.");
+        if (numeratorField == null || denominatorField == null)
+            throw new ArgumentException2("The layer data has no item for this time.");
+        numeratorField.setValue(numerator);
+        denominatorField.setValue(denominator);
     }
 
     static double[] readValues(NodeArray list) {
@@ -275,7 +329,7 @@
         numeratorInt.setValue(0);
         IntField denominatorInt;
         durationDenominatorField = denominatorInt = new IntField(new PsKey("denominator"));
-        denominatorInt.setValue(600);
+        denominatorInt.setValue(DEFAULT_TIME_SCALE);
         return new ClassNode(new PsKey("duration"), new PsKey("null"), "\u0000", new PsDescriptor[] {
             numeratorInt, denominatorInt,
         });
@@ -287,7 +341,7 @@
         numeratorInt.setValue(0);
         IntField denominatorInt;
         frameStepDenominatorField = denominatorInt = new IntField(new PsKey("denominator"));
-        denominatorInt.setValue(600);
+        denominatorInt.setValue(DEFAULT_TIME_SCALE);
         return new ClassNode(new PsKey("frameStep"), new PsKey("null"), "\u0000", new PsDescriptor[] {
             numeratorInt, denominatorInt
         });
@@ -355,6 +409,13 @@
     private void initLookup() {
         initElementsMap();
 
+        // Timing must come from the current items, never from earlier ones.
+        frameCountField = null;
+        durationNumeratorField = null;
+        durationDenominatorField = null;
+        frameStepNumeratorField = null;
+        frameStepDenominatorField = null;
+
         // Cannot have comp specified without it actually being read.
         hasComp = false;
         compField = null;
